In SpecialChatAdapter, a chat row can look different depending on how it was last bound. If an entry's status is anything other than 0, 1 or 2, a full bind shows its answer, but a bind with payloads blanks both answer texts while also hiding the loading spinner. The user then sees an empty row whose text may come back after scrolling. Make both kinds of bind give the same row for the same entry, with answers blank only while the spinner shows. The view rules should be kept in one place so they cannot drift apart again. Rows with status 0, 1 or 2 must look as they do today.

The adapter has two ways to fill an item_chat_special row. When payloads is empty, onBindViewHolder hands over to the superclass, and onBindItem sets the views. When payloads is not empty, onBindViewHolder fetches the existing ItemChatSpecialBinding from holder.itemView and sets the views itself from currentList[position]. Each path carries its own full copy of the view rules, covering the spinner, answers, eye cover, tip, collect mark and the three layouts.

The copies agree on everything except the answers. Both hide ivLoading when status is neither 0 nor 1. The payload copy then fills tvAnswerEn and tvAnswer only if bean.status == 2 and blanks them otherwise. The copy in onBindItem looks at ivLoading.visibility instead and fills the answers whenever the spinner is gone. For status 0, 1 and 2 these tests give the same result, so the difference only appears for some other value.

Take a bean with status 3, answerEN "Hello", answer "Hi" and showTxt true. Under the present lines, a full bind hides the spinner and shows "Hello" and "Hi". A payload bind for the same bean also hides the spinner, but it sets both texts to the empty string. The user gets neither an answer nor any sign that one is on its way, and the next full bind of that row brings the text back. I do not know which other status values the program really produces, so that still has to be checked, but both conditions clearly allow for them.

One of the two rules has to win, and I choose the one that follows the spinner. The header comment already says that the answers are blanked while loading, and the spinner is what tells the user that loading is going on. Applying status == 2 everywhere would also make the paths agree, but it would take text away from full binds that show it today, and it would make the empty row without a spinner the permanent result. Following the spinner only changes the path that currently loses text.

The smallest fix would be to change that single condition in the payload branch. It would cure the symptom, but it would leave about a dozen view assignments written out twice, and that duplication is how the two rules came to differ. The next change to the eye cover or the tips layout would have to be made in both places again. I therefore want one private function, showBean, that takes a binding and a bean and sets the whole row, with both paths calling it.

The payload branch could also call onBindItem directly, since it has a holder and a position at hand. I prefer not to do that. onBindItem is the superclass hook, with nullable parameters and a guard that returns early when the binding or bean is null. The payload branch has already checked its binding. A function with non-null parameters states what the shared code needs, and it leaves onBindItem free to do something later that belongs only to a full bind. I also do not want to send payload binds through the superclass, because working on the binding already attached to the row is the purpose of that branch.

Inside showBean I compute the loading state once, as status 0 or status 1, and use it for both the spinner and the answers. Today onBindItem sets ivLoading.visibility and then reads it back to decide about the text. That works, but it makes the decision depend on a view property when the bean already holds the answer. With a local value, the link between the two is plain, and moving the spinner line later cannot upset the text.

With the new lines, the status 3 bean gives the same row on both paths: the spinner is gone, tvAnswerEn holds "Hello" and tvAnswer holds "Hi". A bean with status 1 and the same texts still shows the spinner with both answers blank, whichever path binds it. A bean with status 2 still hides the spinner and fills both answers. Only the payload result for the remaining statuses changes.

The layout rules compare chatNo with "tips" three times in each copy. I keep the rules and read that comparison into one local value. A row whose chatNo is "tips" still shows only tipsLayout, even if its question is not empty. Any other row still shows chatLayout, and shows questionLayout only when question is not empty. The hidden text tip keeps its condition too: with showTxt true and noEye true it is visible, and it goes away only when showTxt is true and noEye is false.

Several comments have to follow the code. The explanations of the tip and of the tips row sit in the payload copy, so they move to the shared function. The remark in onBindItem that its answers follow a different rule from status 2 would become false, and the header should say that the answers are blank only while the spinner shows. The comment on the payload branch should say that it reapplies the bean through the shared function.

Nothing changes for code that uses the adapter. The home activities construct it with mActivity, and the existing tests read its currentList. The constructor and the signatures of both overrides stay the same. The null guard in onBindItem also stays, so a null binding or bean still leaves the recycled view with its previous content.

A test should bind the same bean once without payloads and once with a payload, then compare the two rows. The case that matters most is a status such as 3 with non-empty answers, where both texts must be filled and ivLoading must be GONE. Status 0, 1 and 2 should be covered as well, to pin down that they keep their present look. A "tips" bean with a non-empty question, and a bean with showTxt and noEye both true, would guard the rules that are now shared.

@@ -2,8 +2,8 @@
  * Renders StudyChatBean chat entries in item_chat_special rows, with change detection from
  * AdapterDIffer.getStudyChatDiff(). A bind without payloads goes to the superclass. onBindItem
  * sets the whole row. A bind with payloads reapplies the same view state in place. Both paths
- * derive the spinner from status, blank the answers while loading, and swap the chat and tips
- * layouts on chatNo.
+ * go through showBean, which derives the spinner from status, blanks the answers only while the
+ * spinner shows, and swaps the chat and tips layouts on chatNo.
  */
 package com.melrodor.ai.adapter
 
@@ -37,38 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads mean a partial change to an existing row, so the views are patched directly
-        // from currentList instead of fully rebound.
+        // Payloads mean a partial change to an existing row, so showBean reapplies the bean from
+        // currentList to the binding already on the row, without the superclass bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val binding = DataBindingUtil.getBinding<ItemChatSpecialBinding>(holder.itemView)
             if (binding != null) {
-                val bean = currentList[position]
-                binding.setBean(bean)
-                // The spinner shows only for status 0 or 1; status 2, for example, hides it.
-                binding.ivLoading.visibility = if (bean.status != 0 && bean.status != 1) View.GONE else View.VISIBLE
-                // Answers are filled only at status 2, so any other status leaves them blank, even
-                // one that hides the spinner.
-                if (bean.status == 2) {
-                    binding.tvAnswerEn.text = bean.answerEN
-                    binding.tvAnswer.text = bean.answer
-                } else {
-                    binding.tvAnswerEn.text = ""
-                    binding.tvAnswer.text = ""
-                }
-                binding.tvAnswer.visibility = if (bean.showTxt) View.VISIBLE else View.GONE
-                binding.ivCollect.isSelected = bean.collected
-                binding.noEyeCover.visibility = if (bean.noEye) View.VISIBLE else View.GONE
-                // The tip shows unless the text is visible and uncovered: showTxt true with noEye
-                // true still shows it, under the cover.
-                binding.hiddenTextTip.visibility = if (bean.showTxt && !bean.noEye) View.GONE else View.VISIBLE
-                binding.ivEye.isSelected = bean.noEye
-                // A "tips" row hides the question and chat layouts and shows only the tips layout.
-                // Other rows show the question only when it is non-empty.
-                binding.questionLayout.visibility = if (!bean.chatNo.equals("tips") && bean.question.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.chatLayout.visibility = if (bean.chatNo.equals("tips")) View.GONE else View.VISIBLE
-                binding.tipsLayout.visibility = if (bean.chatNo.equals("tips")) View.VISIBLE else View.GONE
+                showBean(binding, currentList[position])
             }
         }
     }
@@ -79,11 +55,19 @@
         if (binding == null || bean == null) {
             return
         }
+        showBean(binding, bean)
+    }
+
+    // Sets every view of the row from the bean. Full binds and payload binds both end here, so a
+    // row looks the same whichever way it was bound.
+    private fun showBean(binding: ItemChatSpecialBinding, bean: StudyChatBean) {
         binding.setBean(bean)
-        binding.ivLoading.visibility = if (bean.status != 0 && bean.status != 1) View.GONE else View.VISIBLE
-        // Here the answers follow the spinner instead of status 2, so every status other than 0
-        // and 1 fills them.
-        if (binding.ivLoading.visibility == View.GONE) {
+        // The spinner shows only for status 0 or 1; status 2, for example, hides it.
+        val loading = bean.status == 0 || bean.status == 1
+        binding.ivLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        // The answers follow the spinner, so every status other than 0 and 1 fills them and no
+        // row is left with neither a spinner nor its answer.
+        if (!loading) {
             binding.tvAnswerEn.text = bean.answerEN
             binding.tvAnswer.text = bean.answer
         } else {
@@ -94,10 +78,15 @@
         binding.ivCollect.isSelected = bean.collected
         binding.tvAnswer.visibility = if (bean.showTxt) View.VISIBLE else View.GONE
         binding.noEyeCover.visibility = if (bean.noEye) View.VISIBLE else View.GONE
+        // The tip shows unless the text is visible and uncovered: showTxt true with noEye true
+        // still shows it, under the cover.
         binding.hiddenTextTip.visibility = if (bean.showTxt && !bean.noEye) View.GONE else View.VISIBLE
-        binding.questionLayout.visibility = if (!bean.chatNo.equals("tips") && bean.question.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.chatLayout.visibility = if (bean.chatNo.equals("tips")) View.GONE else View.VISIBLE
-        binding.tipsLayout.visibility = if (bean.chatNo.equals("tips")) View.VISIBLE else View.GONE
+        // A "tips" row hides the question and chat layouts and shows only the tips layout. Other
+        // rows show the question only when it is non-empty.
+        val isTips = bean.chatNo.equals("tips")
+        binding.questionLayout.visibility = if (!isTips && bean.question.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.chatLayout.visibility = if (isTips) View.GONE else View.VISIBLE
+        binding.tipsLayout.visibility = if (isTips) View.VISIBLE else View.GONE
     }
 
     fun setDefAIAvatar(defAiAvatar: String) {
